The hot songs list always opens with one wide header cover and only then switches to pairs. Some screens want a plain two-column grid where every row, including the first, shows two covers. That grid cannot be had today, because the header row is built into the row count and into how each row picks its songs. Add an option that turns the wide header off. With it off, rows hold pairs starting from the first song, and an odd last song sits alone on the left. The existing behaviour must stay the default, so the controller keeps working unchanged.

Today the adapter has one fixed layout. `getCount` returns `owner.songs.size() / 2 + 1` for any non-empty list. `getView` treats `position == 0` as the wide header showing song 0. Every later row is a pair whose left cell is `(position - 1) * 2 + 1` and whose right cell is `position * 2`. The header is part of the arithmetic in three separate places. So the only way to get a plain grid would be to rewrite all three by hand, and nothing in the class lets a caller ask for that.

The need is a switch that leaves out the header row. With the switch off, row `p` shows songs `2p` and `2p + 1`. The row count becomes the number of pairs, rounded up. The inflated item already holds both the first-item layout and the pair layout, and the pair branch already handles a missing right song by hiding `right_part` with INVISIBLE. So the view-building code needs no new layout work. Only the choice of which branch runs and which indices it reads has to change.

The controller builds the adapter as `new HotSongsAdapter(this)`. That call must keep giving exactly today's list. I keep the one-argument constructor, delegating with the header on. I add a two-argument constructor for callers that know their mode up front. I also add a package-private setter for callers that toggle it later. The setter calls `notifyDataSetChanged` only when the value really changes, because flipping the mode changes both the row count and what each position means. The ListView must re-query both, and a needless refresh on an unchanged value would rebind every visible row for nothing.

I considered copying the index formulas into both branches behind `if (showHeader)` checks. That spreads the mode over the body of `getView` and makes the left and right cells easy to get out of step. Instead I add two small private helpers. `isHeaderRow(position)` is true only when the header is shown and the position is 0. `leftSongIndex(position)` returns `(position - 1) * 2 + 1` with the header and `position * 2` without it. The right cell is always the left index plus one. With the header on, that gives `(position - 1) * 2 + 2`, which equals `position * 2`. So the existing right-cell rule falls out of the same helper and the two halves cannot drift apart.

`getCount` keeps its empty-list guard first. That guard matters less in grid mode, since `(0 + 1) / 2` is already 0, but keeping it shared means neither mode can ever reach a `songs.get` on an empty list. The header branch keeps `size / 2 + 1` and its worked counts. The grid branch returns `(size + 1) / 2`, which is the number of pairs with an odd song rounded up into its own row.

Take four songs. With the header on, the count is 4 / 2 + 1 = 3. Row 0 is song 0 wide. Row 1 is left 1, right 2. Row 2 is left 3, and right index 4 fails `4 < 4`, so the right half goes INVISIBLE. That is exactly today's output. With the header off, the count is (4 + 1) / 2 = 2. Row 0 is songs 0 and 1, and row 1 is songs 2 and 3, with 3 < 4 so the right cell is shown.

Take five songs. With the header on, the count is 5 / 2 + 1 = 3, and row 2 is songs 3 and 4, as before. With the header off, the count is (5 + 1) / 2 = 3. Rows are 0,1 then 2,3, then song 4 on the left alone. Its right index 5 fails `5 < 5`, so the click listener is cleared and `right_part` becomes INVISIBLE. That existing path keeps the left cover at its usual half width instead of stretching it.

A single song with the header off gives one row: song 0 on the left and the right half hidden. With the header on it gives the one wide header row, as today.

In `getView`, the first test becomes `isHeaderRow(position)`. The header branch still reads `owner.songs.get(position)`. It only runs when the position is 0, so it still shows song 0 with the larger `SongCoverLoader` request. In grid mode, position 0 falls through to the pair branch. That branch already hides the first-item layout and shows the pair layout, and it uses the short constructor's default cell size. So the first row gets the same cover size as every other row, which is what a uniform grid should have.

Recycling stays safe across modes. Every inflated item contains both halves, and each call sets both visibilities explicitly. A view that was a header row before the toggle comes back with the header hidden and the pair layout shown. The pair branch still sets `right_part` to VISIBLE whenever it fills a right cell, so a row that was hidden-right before is restored. The `setImageBitmap(null)` calls and the tags are set per call as before, so a stale Fan cannot leak into a grid cell.

Several comments become wrong and need fixing. The class comment describes the layout as a header then pairs. The comment over `getCount` says the first row always holds one large cover. The comments on the left and right cell formulas state the header-only arithmetic. I rewrite each to describe both modes, with worked examples that match the new helpers. The comment above the header cover size stays true because that branch is unchanged.

`getItem` and `getItemId` stay as they are. Rows still carry no item object, and clicks still go through each cover's Fan tag, which both modes set the same way. I do not add view types either. One layout serves both branches, and splitting types would change how the ListView pools views for no gain.

The setter should be called on the UI thread like any adapter change. The controller probably already touches the adapter only from there, but that still has to be checked wherever a caller wires up the toggle.

A test should pin down the counts for 0 through 5 songs in both modes. It should check that `leftSongIndex` gives 1 and 3 for rows 1 and 2 with the header, and 0, 2 and 4 for rows 0 to 2 without it. It should check that the right cell is hidden exactly when `left + 1 >= size`. It should also verify that `setShowHeader` with the current value sends no change notification, and that the one-argument constructor reports the header as shown.

@@ -1,7 +1,8 @@
 /*
- * Builds the hot songs list from HotSongsController's songs, packing them into rows: one wide
- * header cover, then pairs. Each getView call picks which of the two row layouts inside the
- * inflated item to show. It fills the song title and creator name, tags each cover with its Fan
+ * Builds the hot songs list from HotSongsController's songs, packing them into rows: by default
+ * one wide header cover, then pairs. The header can be switched off, and then every row is a
+ * pair starting with the first song. Each getView call picks which of the two row layouts inside
+ * the inflated item to show. It fills the song title and creator name, tags each cover with its Fan
  * and sends cover clicks to the controller. Covers load through ImageLoader with one
  * SongCoverLoader per image, and that loader reveals the hidden labels once the bitmap arrives.
  * The adapter keeps no data of its own and reads the controller's songs and display metrics on
@@ -28,22 +29,49 @@
 
     final HotSongsController owner;
 
+    // When false, the wide header row is left out and every row holds two covers, starting with
+    // song 0.
+    private boolean showHeader = true;
+
     HotSongsAdapter(HotSongsController hotsongscontroller) {
+        this(hotsongscontroller, true);
+    }
+
+    HotSongsAdapter(HotSongsController hotsongscontroller, boolean showHeader) {
         super();
         owner = hotsongscontroller;
-    }
-
-    // The first row holds one large cover, every following row holds two.
+        this.showHeader = showHeader;
+    }
+
+    boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    // Switching the mode changes both the row count and which songs each row shows, so the list
+    // is refreshed. Setting the current value again does nothing.
+    void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    // With the header shown, the first row holds one large cover and every following row holds
+    // two. Without it, every row holds two.
     @Override
     public int getCount() {
         // An empty list yields no rows at all, so no header row is ever built that would call
         // songs.get(0) on an empty list.
         if (owner.songs.isEmpty()) {
             return 0;
-        } else {
+        } else if (showHeader) {
             // Worked counts: 5 songs give 3 rows (0 | 1,2 | 3,4), and 4 songs also give 3 rows,
             // where the last row holds song 3 with its right half hidden.
             return owner.songs.size() / 2 + 1;
+        } else {
+            // Worked counts: 5 songs give 3 rows (0,1 | 2,3 | 4), where the last row holds song 4
+            // with its right half hidden, and 4 songs give 2 rows (0,1 | 2,3).
+            return (owner.songs.size() + 1) / 2;
         }
     }
 
@@ -56,6 +84,17 @@
     @Override
     public long getItemId(int i) {
         return 0L;
+    }
+
+    // Only position 0 is the wide header, and only while the header is shown.
+    private boolean isHeaderRow(int position) {
+        return showHeader && position == 0;
+    }
+
+    // Index of the song in the left cell of a pair row. The right cell always uses the next
+    // index.
+    private int leftSongIndex(int position) {
+        return showHeader ? (position - 1) * 2 + 1 : position * 2;
     }
 
     @Override
@@ -79,7 +118,7 @@
         Bitmap bitmap = TopicHelper.loadBitmap(owner.activity,
                 "com.xiaomi.topic.R.drawable.bg_pic_default_all",
                 R.drawable.bg_pic_default_all);
-        if (position == 0) {
+        if (isHeaderRow(position)) {
             ((View) (obj)).setVisibility(View.VISIBLE);
             convertView.setVisibility(View.GONE);
             Fan song = owner.songs.get(position);
@@ -118,9 +157,10 @@
                 coverImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
             TextView songNameView = (TextView) convertView.findViewById(R.id.song_name1);
             TextView userNameView = (TextView) convertView.findViewById(R.id.user_name1);
-            // Left cell index is (position - 1) * 2 + 1, so row 1 uses song 1 and row 2 uses song
-            // 3.
-            Fan song = owner.songs.get((position - 1) * 2 + 1);
+            // With the header, the left cell index is (position - 1) * 2 + 1, so row 1 uses song 1
+            // and row 2 uses song 3. Without it, the index is position * 2, so row 0 uses song 0
+            // and row 1 uses song 2.
+            Fan song = owner.songs.get(leftSongIndex(position));
             // Clearing the bitmap stops a recycled view from briefly showing another song's cover.
             coverImageView.setImageBitmap(null);
             SmileyManager.setSmileyText(
@@ -145,10 +185,12 @@
             userNameView = (TextView) convertView.findViewById(R.id.user_name2);
             songNameView.setVisibility(View.GONE);
             userNameView.setVisibility(View.GONE);
-            // Right cell index is position * 2. Row 2 needs song 4, which exists only when the
-            // list holds more than 4 songs.
-            if (position * 2 < owner.songs.size()) {
-                obj = owner.songs.get(position * 2);
+            // Right cell index is one past the left one. With the header that is position * 2, so
+            // row 2 needs song 4, which exists only when the list holds more than 4 songs. Without
+            // it, row 2 needs song 5, which exists only when the list holds more than 5 songs.
+            int rightIndex = leftSongIndex(position) + 1;
+            if (rightIndex < owner.songs.size()) {
+                obj = owner.songs.get(rightIndex);
                 coverImageView.setImageBitmap(null);
                 SmileyManager.setSmileyText(
                         songNameView,
